A phrase round always stops after three items, and one call to show the next phrase can add up to two of them. Both numbers are fixed inside the view model, so a screen that wants longer rounds or a slower pace cannot have them. Let the owning screen choose how many phrases a round may show and how many a single call may add, and let it ask whether the current round is already full. A screen that sets nothing must keep today's pacing exactly, including the single phrase that opens a round after a reset.

Two pacing rules live in `showNextPhrase`, and neither can be changed from outside. The first is the size of a round: the method returns at once when `PhraseState.currentIndex >= 3`, and the same literal 3 appears again after the first item has been copied. The second is how many items one call may add. That number is written down only in a comment, not as a value in the code; it follows from the copy step appearing twice in the method body.

The second rule is why replacing the literal 3 with a setting would not be enough. With a round of five, a screen could still never ask for one phrase per call, or for the whole round in one call, because the two copies of the step are the limit. To make the pace a real option, the copy step has to become a loop with an explicit count.

I want two settings on the view model, `roundLimit` and `stepLimit`, with defaults of 3 and 2. Properties suit this better than a parameter on `showNextPhrase`. When the pool runs dry, the method calls `requestPhrases(true)`, and `parserPhrase` calls `showNextPhrase()` again once items arrive. A parameter would have to travel through the request and the parser to survive that round trip, while a property is simply read again.

Putting the size on `resetIndex` is another candidate, since that is where a new round starts. But a fresh load also starts a round: it sets `currentIndex` to 1 and emits the first item without going through `resetIndex`. A size that could only be given at reset time would miss that first round. A property set before loading covers both.

The loop has to stop for the same reasons as the present code, checked after each copied item. The step is done if this item opens a round, if the round is full, or if `stepLimit` items have been added. Otherwise, if nothing follows `pageIndex` in the pool, the method emits what it has and then asks for more. If neither applies, it copies another item. Emitting before requesting matters, because the item just added should be on screen while the pool refills.

Take the common case: five items in the pool, `pageIndex` 0 and `currentIndex` 1. Today one call adds `phrases[1]` and `phrases[2]`, leaves `pageIndex` at 2 and `currentIndex` at 3, and emits once. The next call returns immediately. Under the defaults the loop adds the same two items, stops because both limits are reached, and emits once with the same arguments.

With `roundLimit` set to 5 and the same start, the first call still ends at `currentIndex` 3, now because of `stepLimit`. The second call adds `phrases[3]` and `phrases[4]` and ends at 5, and only the third call returns without doing anything. With `stepLimit` raised to 4 as well, a single call adds `phrases[1]` through `phrases[4]` and emits once. Today neither pace is possible without touching the method.

A short pool needs the same care. With two items, `pageIndex` 0 and `currentIndex` 1, the present code adds `phrases[1]`, emits it, and requests more because the size 2 is not greater than `pageIndex + 1`. The loop reaches the same point after one item: the step is not done, the pool has nothing further, so it emits and then requests. With three items and `roundLimit` 5, the first call completes its step without a request, and the following call makes one.

A refill begins a new step. If a call adds one item and then has to request more, the call made by `parserPhrase` may add up to `stepLimit` further items, so more than `stepLimit` phrases can follow one tap. That is how the method restarts today, and under the defaults a round that began with a fresh load is capped at three anyway. I would rather state this beside the silent append than carry a leftover count across a request.

The opening item of a round keeps its own condition, `pageIndex >= currentIndex && currentIndex == 1`. After a reset with `pageIndex` 2 and five pooled items, the first copy gives 3 and 1, so exactly one item is emitted whatever `stepLimit` says. It is tempting to reduce the condition to `currentIndex == 1`, but with `pageIndex` at -1 and `currentIndex` at 0 the two differ: the present code goes on to a second item. I keep the full condition so that defaults do not drift.

The settings need a lower bound. A `roundLimit` of 0 would make every round full from the start, so nothing would follow a reset, and a `stepLimit` of 0 has no useful meaning because the loop always copies before it checks. Raising smaller values to 1 is enough. Changing `roundLimit` in the middle of a round is harmless: a value at or below `currentIndex` makes the round full until the next reset, and a higher one lets it continue.

Once the size can vary, anyone who needs to know whether a round is over should not have to repeat the number. A read-only `isRoundFull` answers that, and `showNextPhrase` uses the same property for its early return and its loop, so the two cannot disagree. It only reflects `currentIndex`. `appendRemainingPhrases` moves `pageIndex` without counting toward the round, which deserves a remark there. It still has to be checked whether other code compares `currentIndex` with 3 directly.

`PhraseDetailActivity` obtains the view model through a `ViewModelLazy`, so the class should keep its constructor without arguments, which is another reason for settable properties. The existing method signatures can stay as they are. The limits live on the view model instance, while the counters live in `PhraseState`, so a screen that wants other limits should set them whenever it obtains a new view model.

Tests should first pin the defaults: the two-item step from `currentIndex` 1, the single item after a reset, the emit followed by a request on a short pool, and the silent return at 3. Then they should cover a round of 5 with steps of 1, 2 and 4, checking the final `pageIndex`, `currentIndex` and the number of emissions. A `roundLimit` of 1 should show only the freshly loaded item until the next reset, and a value of 0 should read back as 1. Each test has to set the `PhraseState` fields itself, since they are not held by the view model.

@@ -4,6 +4,8 @@
  * random user. showNextPhrase and appendRemainingPhrases then copy items from the loaded pool
  * PhraseState.phrases into PhraseState.favorites, which is the list sent to observers. pageIndex
  * marks the last pool position copied, and currentIndex counts items shown in the current round.
+ * roundLimit caps a round and stepLimit caps the items one showNextPhrase call copies; the owning
+ * screen may change both.
  * Every outcome is posted to stateLiveData as an ApiResult.
  */
 package app.feature.phrase
@@ -32,6 +34,26 @@
     // 状态 LiveData，只负责通知 PhraseLogic
     val stateLiveData = MutableLiveData<ApiResult>()
 
+    // 每轮最多显示的短语数量
+    // A change applies from the next showNextPhrase call. Lowering it below currentIndex makes the
+    // current round full until resetIndex is called.
+    var roundLimit: Int = DEFAULT_ROUND_LIMIT
+        set(value) {
+            // A round always has room for at least one item.
+            field = value.coerceAtLeast(1)
+        }
+
+    // 每次调用 showNextPhrase 最多追加的短语数量
+    // The item that opens a round after resetIndex is always shown alone, whatever this value is.
+    var stepLimit: Int = DEFAULT_STEP_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // 当前轮次是否已达到最大显示数量
+    val isRoundFull: Boolean
+        get() = PhraseState.currentIndex >= roundLimit
+
 
     // 请求短语内容
     fun requestPhrases(append: Boolean = false, withTip: Boolean = false) {
@@ -116,6 +138,8 @@
                         // 加载更多时需要提示 withTip = true
                         stateLiveData.value = ApiResult.ApiResponse(false, parsedList, PhraseState.favorites.size - 1, false)
                     } else {
+                        // The refill starts a new step, so up to stepLimit more items can follow
+                        // the ones shown before the request, as far as roundLimit allows.
                         showNextPhrase()
                     }
 
@@ -132,7 +156,8 @@
                     PhraseState.phrases.addAll(parsedList)
                     // For example, a fresh load of 5 items leaves phrases with size 5, pageIndex 0
                     // and currentIndex 1. Favorites gains phrases[0] and is emitted with index 0.
-                    // Earlier favorites are not cleared.
+                    // Earlier favorites are not cleared. The emitted item counts toward
+                    // roundLimit, so a limit of 1 is already reached here.
                     PhraseState.pageIndex = 0
                     PhraseState.currentIndex = 1
 
@@ -146,50 +171,52 @@
     // 显示下一条短语（根据当前阶段决定是直接显示还是补请求）
     fun showNextPhrase() {
         // 达到最大次数，停止显示
-        if (PhraseState.currentIndex >= 3){
-            // A round shows at most 3 items. resetIndex sets currentIndex to 0 so that a new round
-            // can start.
+        if (isRoundFull) {
+            // A round shows at most roundLimit items. resetIndex sets currentIndex to 0 so that a
+            // new round can start.
             return
         }
         // 数据不足，继续加载更多
-        if (PhraseState.phrases.size <= PhraseState.pageIndex + 1) {
+        if (!hasNextInPool()) {
             // When no item follows pageIndex, more are fetched with append true and withTip false.
             // parserPhrase then calls showNextPhrase again once the new items arrive.
             requestPhrases(true)
             return
         }
-        // Trace: with pageIndex 0, currentIndex 1 and 5 pooled items, this step adds phrases[1].
-        // The checks below then fall through and add phrases[2], ending at currentIndex 3. So a
-        // single call can add two items.
-        PhraseState.pageIndex++
-        PhraseState.currentIndex++
-        // 正常显示下一条
-        PhraseState.favorites.add(PhraseState.phrases[PhraseState.pageIndex])
-        // 当前是第一条显示的数据
-        if (PhraseState.pageIndex >= PhraseState.currentIndex && PhraseState.currentIndex == 1) {
-            // This branch is reached after resetIndex. The first step brings currentIndex to 1, so
-            // exactly one item is emitted.
-            stateLiveData.value = ApiResult.ApiResponse(false, PhraseState.favorites,PhraseState.favorites.size - 1, true)
-            return
-        }
-        // 达到 3 次后只通知刷新
-        if (PhraseState.currentIndex >= 3) {
-            stateLiveData.value = ApiResult.ApiResponse(false, PhraseState.favorites, PhraseState.favorites.size - 1, true)
-            return
-        }
-        // 数据不足，继续加载更多
-        if (PhraseState.phrases.size <= PhraseState.pageIndex + 1) {
-            // The item just added is emitted before the request, so it is shown while the pool
-            // refills.
-            stateLiveData.value = ApiResult.ApiResponse(false, PhraseState.favorites, PhraseState.favorites.size - 1, true)
-            requestPhrases(true)
-            return
-        }
-        PhraseState.pageIndex++
-        PhraseState.currentIndex++
-
-        PhraseState.favorites.add(PhraseState.phrases[PhraseState.pageIndex])
-        stateLiveData.value = ApiResult.ApiResponse(false, PhraseState.favorites, PhraseState.favorites.size - 1, true)
+        // Trace with the default limits: with pageIndex 0, currentIndex 1 and 5 pooled items, the
+        // first pass adds phrases[1] and the second adds phrases[2], ending at currentIndex 3.
+        // Both items are emitted together.
+        var added = 0
+        while (true) {
+            PhraseState.pageIndex++
+            PhraseState.currentIndex++
+            // 正常显示下一条
+            PhraseState.favorites.add(PhraseState.phrases[PhraseState.pageIndex])
+            added++
+
+            // 当前是第一条显示的数据
+            // This holds after resetIndex. The first pass brings currentIndex to 1, so exactly one
+            // item is emitted.
+            val opensRound =
+                PhraseState.pageIndex >= PhraseState.currentIndex && PhraseState.currentIndex == 1
+            val stepDone = opensRound || isRoundFull || added >= stepLimit
+
+            if (stepDone || !hasNextInPool()) {
+                stateLiveData.value = ApiResult.ApiResponse(false, PhraseState.favorites, PhraseState.favorites.size - 1, true)
+                // 数据不足，继续加载更多
+                if (!stepDone) {
+                    // The items just added are emitted before the request, so they are shown while
+                    // the pool refills.
+                    requestPhrases(true)
+                }
+                return
+            }
+        }
+    }
+
+    // 短语池中 pageIndex 之后是否还有数据
+    private fun hasNextInPool(): Boolean {
+        return PhraseState.phrases.size > PhraseState.pageIndex + 1
     }
 
     fun resetIndex() {
@@ -199,7 +226,8 @@
     // 一次性追加所有剩余短语
     fun appendRemainingPhrases() {
         // When pageIndex is already the last position, the range is empty and nothing is appended.
-        // Index 0 is emitted either way.
+        // Index 0 is emitted either way. The items copied here do not count toward roundLimit, so
+        // isRoundFull is unaffected.
         val remaining = PhraseState.phrases.subList(PhraseState.pageIndex + 1, PhraseState.phrases.size)
         PhraseState.favorites.addAll(remaining)
         PhraseState.pageIndex = PhraseState.phrases.size - 1
@@ -275,4 +303,10 @@
             }
         }
     }
+
+    companion object {
+        // 默认每轮最多显示 3 条，每次最多追加 2 条
+        private const val DEFAULT_ROUND_LIMIT = 3
+        private const val DEFAULT_STEP_LIMIT = 2
+    }
 }
